The PIP tests only ever switch frames forward: the first test moves from frame_1 to frame_2 and stops there. Nothing checks that choosing frame_1 again brings its circular hole back. Nothing checks that, with no saved images, the strip offers exactly the built-in frames. A frame switch that only works once, or a stray thumbnail, would go unnoticed. The round trip and the plain thumbnail count should be covered.

Today `pipFromMenuFramesAndSavesThePhoto` opens PIPActivity through the chooser and checks frame_1's composite. The photo is cut out at (200,200) and (200,100), and the blurred edge shows at (320,10). It then taps thumbnail 1, which is frame_2, a heart, and sees (200,100) turn opaque while (200,200) stays transparent. The second test checks the count as 1 + `AppUtils.FRAMES.length`, but only after a downloaded image has been saved. So the "no saved images" count is assumed in a comment and never asserted. No test goes back to an earlier frame, so the composite is only ever checked as the result of a single switch.

I want a separate test rather than more assertions in the first one. The first test is already long and ends with a save and a JPEG decode. A focused case that starts PIPActivity directly through `startPip()` fails for exactly one reason. That helper already builds the intent the way ChooserActivity does and waits for the frame drawable, so the new case needs no gallery setup. Three tests will then tap thumbnails, so I also add a small `selectThumbnail(pip, position)` helper. It finds `horizontalRecyclerView` and clicks the view holder at the given adapter position, the same call the existing tests make inline. I leave the existing inline clicks alone so that no current test changes.

The new case asserts four things, all resting on behaviour the other tests already pin. First, with a fresh app the adapter holds exactly `AppUtils.FRAMES.length` items. Second, tapping position 1 makes (200,100) opaque, because the point lies outside the heart. Third, tapping position 0 restores frame_1. The scale type is back to FIT_XY, the same value the second test expects for a built-in frame, and both (200,100) and (200,200) are transparent again. Fourth, the pixel at (320,10) is still the blurred red/green edge with both channels above 60. That shows the background is redrawn from the photo and not left empty.

Take the point (200,100) as the worked example. It starts at alpha 0 under frame_1, becomes 255 under frame_2, and must return to 0 under frame_1. The current lines only ever see 0 followed by 255. The new lines add the final 0. At (200,200) the alpha stays 0 throughout, because that point lies inside both the circle and the heart. If a frame switch went stale, for example by reusing the previous mask, the last check at (200,100) would read 255 and fail.

Edge cases: the test relies on each Robolectric test starting with an empty Paper book. The first test's comment already assumes this, so position 0 is frame_1 and not a saved image. The holder at position 0 must still be bound after the tap on position 1. The second test already clicks 0 and then 1 in the same strip, so that probably holds. No server interaction is needed, because `startPip()` only reads the local photo and the bundled frames.

@@ -93,6 +93,26 @@
         // through the hole the sharp photo shows, centred: its yellow lower-right quadrant right below the centre
         int centre = jpeg.getPixel(jpeg.getWidth() * 6 / 10, jpeg.getHeight() * 6 / 10);
         assertTrue(Color.red(centre) > 200 && Color.green(centre) > 200 && Color.blue(centre) < 60);
+    }
+
+    /** Without saved images the thumbnails are just the frames; going back to frame_1 restores its circle. */
+    @Test
+    public void switchingBackToTheFirstFrameRestoresItsHole() throws Exception {
+        PIPActivity pip = startPip();
+        RecyclerView thumbs = pip.findViewById(R.id.horizontalRecyclerView);
+        assertEquals(AppUtils.FRAMES.length, thumbs.getAdapter().getItemCount());
+
+        // frame_2, a heart: (200,100) lies outside it
+        selectThumbnail(pip, 1);
+        assertEquals(255, Color.alpha(composite(pip).getPixel(200, 100)));
+
+        // back to frame_1: the circle is cut out again over a blurred background
+        selectThumbnail(pip, 0);
+        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) pip.findViewById(R.id.imageview_id)).getScaleType());
+        assertEquals(0, Color.alpha(composite(pip).getPixel(200, 100)));
+        assertEquals(0, Color.alpha(composite(pip).getPixel(200, 200)));
+        int edge = composite(pip).getPixel(320, 10);
+        assertTrue(Color.red(edge) > 60 && Color.green(edge) > 60);
     }
 
     /** Download -> tabs from the server -> a tap saves and applies the image; next time it leads the thumbnails. */
@@ -162,6 +182,11 @@
         PIPActivity pip = Robolectric.buildActivity(PIPActivity.class, intent).setup().get();
         ServerWait.until(() -> ((ImageView) pip.findViewById(R.id.mFrameIv)).getDrawable() != null);
         return pip;
+    }
+
+    private static void selectThumbnail(Activity pip, int position) {
+        RecyclerView thumbs = pip.findViewById(R.id.horizontalRecyclerView);
+        thumbs.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static void assertStar(Activity pip) {
